When the user picks a beneficiary from the contact suggestions on the TV payment screen, only the number goes into the field, and the confirmation dialog then shows that bare number. The name the user chose by is gone at the moment they are asked to check it, so a wrong pick is easy to confirm. Please have the confirmation show the contact's name beside the number whenever it is known, including for a typed number that belongs to one contact. Numbers with no clear contact should look as they do now, and the beneficiary field must still hold only the number.

The confirmation dialog fills its beneficiary line from the trimmed text of `atTVBeneficiaryNum` and nothing else. The suggestion listener has the whole row in hand, with both "Name" and "Phone", but it reads only "Phone" and writes that into the field. So the name is available at the tap and is dropped there, and by the time the user reviews the payment only digits remain.

That is an awkward place to lose it. People choose a suggestion by name, and the confirmation is where they are meant to notice a wrong choice. Two neighbouring contacts differ obviously by name and barely at all by number, so a dialog that shows only the number asks the user to compare something they probably never looked at.

The simplest idea is to write the name into the field along with the number. I rule that out, because the field is the source of the beneficiary number: the dialog reads it, and the payment request and saved record probably do too, which is worth checking. The name should therefore appear only in the dialog text. The field keeps receiving `phoneNumber` exactly as it does today.

Remembering the picked row is the next idea, and it is needed but not sufficient. A picked name goes stale as soon as the user edits the number, and it says nothing about a number that is typed in full. `mPeopleList` already holds the name and phone of every suggestion, so a lookup in it covers typed numbers. I use both: the remembered pick wins if its number still matches the field, and otherwise the list decides. Comparing numbers at the moment of display means I need no text watcher to clear the pick, since an edited number simply stops matching.

The pick must come first because numbers can be shared. If "Home" and "Aunt" both carry 9801234567, the list alone cannot say which one the user meant. After a pick of "Aunt" the answer is known, so that name is shown. When the same number is typed with no matching pick, two different names match, and I show neither; a guessed name in a payment confirmation is worse than none. The same name appearing twice with one number is not a conflict and still gives that name.

Formatting matters for matching, since address books often store separators that people do not type. I strip whitespace, dots, brackets and hyphens from both sides before comparing. Take a row with "Name" as "Aunt" and "Phone" as "980-1234567". Picking it today puts 980-1234567 in the field and the dialog says 980-1234567. With the new code the dialog says 980-1234567 (Aunt). Typing 9801234567 gives 9801234567 today and 9801234567 (Aunt) afterwards, because both sides reduce to the same digits.

I deliberately stop at separators. A contact stored as +9779801234567 does not match a typed 9801234567, so the dialog shows the number alone, as now. Dropping country codes or comparing only the trailing digits would find more names, but it could also attach the wrong one, and here a missing name costs far less than a false one. Letters are kept as well, so an entry that mixes letters and digits cannot collapse into somebody's phone number.

A few small cases need care. A row may have a null name or a null phone: null names are skipped, and a null phone becomes an empty string, which never matches because an empty beneficiary returns early. That same early return keeps a field of only spaces rendering as an empty line, as the trimmed text does today. A contact saved without a name may carry its number as its name, so I leave the brackets out when the two are equal once separators are removed. If contacts are not loaded, the list yields nothing and the number stands alone.

The lookup runs while the dialog is being built, which is on the UI thread, and the comment on `mPeopleList` says it is refilled only there, so the scan cannot meet a half-filled list. It is a single pass made once per confirmation, so an index by number seems unnecessary. The comments on the list, the listener and the class overview need to mention the new use. The label also gets longer, and I would check on a narrow screen that the beneficiary view wraps it acceptably.

A test should pin down the label for a picked contact, for the same number typed without separators, and for a picked number that is then edited, where the old name must disappear. It should also cover a number shared by two names, both with and without a pick, and an unknown number, which must come out unchanged. Finally it should assert that after a pick the field holds only the phone number. The history sheet calls `onPreviousDataClicked` on this activity, and a number refilled that way should gain its name through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV recharge payment screen in which the intent extra "tv_type" picks the provider header
  * and the preset amount chips. The user fills a beneficiary number, with suggestions from device
- * contacts, and an amount, confirms in a dialog and enters a PIN, and the presenter then posts the
+ * contacts, and an amount, confirms in a dialog that also names the contact behind the number when
+ * one is known, and enters a PIN, and the presenter then posts the
  * payment. Results come back through the IUtilityPaymentView callbacks; a success saves the entry
  * to the database and to SharedPreferences keyed by the type, then shows the server message.
  * Contacts are read on an AsyncTask only once READ_CONTACTS is granted, from onCreate or later
@@ -107,9 +108,14 @@
     SimpleAdapter mAdapter;
     /**
      * Backing rows for the beneficiary suggestions, each a map with "Name" and "Phone" keys; it is
-     * only refilled on the UI thread.
+     * only refilled on the UI thread. The confirmation dialog also looks contact names up in it.
      */
     ArrayList<Map<String, String>> mPeopleList;
+    /**
+     * Name and separator-free number of the suggestion picked last. The name only counts while the
+     * beneficiary field still holds that number.
+     */
+    String pickedName, pickedNumber;
     String mGatewayID, mPackageID, mSessionID;
     RecyclerView rvAmount, rvAccessCode;
     MeroTvModel.Data meroTVUserList;
@@ -375,7 +381,7 @@
         TextView tvAmount = customLayout.findViewById(R.id.tv_payment_amount);
         TextView tvAmountInWords = customLayout.findViewById(R.id.tv_payment_amount_in_words);
         android.app.AlertDialog dialog = builder.create();
-        tvPaymentBeneficiaryNum.setText(atTVBeneficiaryNum.getText().toString().trim());
+        tvPaymentBeneficiaryNum.setText(beneficiaryLabel(atTVBeneficiaryNum.getText().toString().trim()));
         tvAmount.setText(getResources().getString(R.string.rs) + " " + etTvAmount.getText().toString().trim());
         // The raw amount text goes through Long.parseLong, so it is expected to be plain digits,
         // as every preset is; the words from EnglishNumberToWords get " rupees" appended.
@@ -388,6 +394,52 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Text for the beneficiary line of the confirmation: the number as entered, followed by the
+     * contact's name in brackets when one is known.
+     */
+    private String beneficiaryLabel(String number) {
+        String name = contactNameFor(number);
+        // A contact saved without a name can carry its number as the name; it is not shown twice.
+        if (name == null || bareNumber(name).equals(bareNumber(number))) {
+            return number;
+        }
+        return number + " (" + name + ")";
+    }
+
+    /**
+     * Returns the name of the picked suggestion if the number is still its own, else the name found
+     * in mPeopleList; null when there is none or when contacts with different names share the number.
+     */
+    private String contactNameFor(String number) {
+        String bare = bareNumber(number);
+        if (bare.isEmpty()) {
+            return null;
+        }
+        if (pickedName != null && bare.equals(pickedNumber)) {
+            return pickedName;
+        }
+        String match = null;
+        for (Map<String, String> person : mPeopleList) {
+            String name = person.get("Name");
+            if (name == null || !bare.equals(bareNumber(person.get("Phone")))) {
+                continue;
+            }
+            if (match != null && !match.equals(name)) {
+                return null;
+            }
+            match = name;
+        }
+        return match;
+    }
+
+    /**
+     * Drops whitespace, dots, brackets and hyphens, so "980-1234567" and "9801234567" compare equal.
+     */
+    private String bareNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
     }
 
     public void DropDownClick() {
@@ -636,10 +688,13 @@
 
         atTVBeneficiaryNum.setOnItemClickListener((parent, view1, position, id) -> {
             // The rows are HashMaps built in getNumberFromPhone, so this cast holds; picking a
-            // suggestion writes only its number into the field, not the name.
+            // suggestion writes only its number into the field; the name is kept for the
+            // confirmation dialog.
             HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
 
             String phoneNumber = item.get("Phone");
+            pickedName = item.get("Name");
+            pickedNumber = bareNumber(phoneNumber);
 
             atTVBeneficiaryNum.setText(phoneNumber);
         });
